The SMS-code steps in the login tests race with the send-code reply. The forgot-password and bind-phone tests type the code as soon as the server store holds it. At that point the reply's callback on the main thread may not have run yet, so a late callback could disturb the form. The SMS login test already guards against this.

The short-phone test checks that the store is empty right after the taps. A request those taps had sent would still be in flight, so the check proves nothing.

Both flows should only pass when the asserted state really holds.

The tests drive real screens against the replacement backend, and replies come back on okhttp's threads. Because of that, every asynchronous step is followed by await or opened. The SMS login test goes one step further. After awaiting server.store.smsCodes.containsKey for its phone, it calls settle. Its comment says the code request is answered off the main thread, and settle "lets the reply's callback run before the field is checked". The reason is that the store is written while the server handles the request, which is before the reply reaches the app. When await returns, the app's callback for that reply may still be pending on the main looper.

The forgot-password test and the WeChat bind-phone test skip that step. Each awaits the code in the store and then immediately types it into et_forget_sms or et_mofifyphone_sms. The send-code callback then runs at whatever point the next wait drains the looper. That might be after the code is typed, or even after submit is clicked.

What that callback does to the form is not pinned by these tests. In LoginAty it leaves the code field empty. ForgetAty and BindPhoneAty are probably similar, but that still has to be checked. The tests should not depend on the ordering either way.

Suppose a late callback clears or resets the code field after the test typed into it. In the forgot test the submit would go out without the code. The await on the "密码修改成功" toast would then fail as a timeout, which points nowhere near the real cause. In the bind test, await(bind::isFinishing) would fail the same way. Worse, the outcome would depend on thread timing, so the test could pass or fail from run to run.

The fix for both tests follows the existing pattern. Call settle after the code is in the store, so the send-code reply has been handled. Then type the code. Then assert that the field actually holds the value taken from server.store.smsCodes before submitting.

I do not copy the SMS login test's check that the field is empty before typing. That test establishes it for LoginAty only, and I have no grounds to assert it for the other two screens. Checking that the typed code is still in place after the reply was handled is what the later submit depends on, so that is the assertion that matters.

The short-phone test has a different form of the same problem. It taps bt_login_sms with an empty account, then with "1380000", and checks the two toasts. That part is sound, because the toasts come from local validation. It then asserts server.store.smsCodes.isEmpty() at once. If either tap had wrongly sent a request, the request would still be travelling on okhttp's threads at that moment, and the store would be empty anyway. So the assertion passes whether or not the app sends anything.

I keep that assertion, since loosening checks is not wanted. Behind it I add a positive control. The test types a valid eleven-digit number, 13800000007, taps again, and awaits its code in the store. It then settles, and asserts that the store holds exactly one code and has no entry for "1380000" or for the empty phone.

This rests on the idea that a request from the earlier taps would have been sent before the valid one. It would therefore have had at least as long to land. That is probably true with okhttp's dispatcher, though not strictly ordered. Still, it is far stronger than checking an empty map before anything could have arrived. The method gains throws Exception, because the other tests that use await are declared that way.

Two example runs show the difference. First, take an app that wrongly sends a code request for the seven-digit "1380000". Today the test taps, sees the "请不小于11位手机号！" toast, and finds smsCodes empty because the request has not landed, so it passes. With the new lines, by the time the code for 13800000007 is in the store, the earlier request has almost certainly landed too. Then size() is 2 and containsKey("1380000") is true, so the test fails as it should. Second, take a correct app. Both taps are refused locally, the only entry is 13800000007, size() is 1, and the test passes.

For the forgot test, take a send-code callback that runs after typing and clears et_forget_sms. Today the outcome depends on when that callback runs. With the new lines, the callback has already run when the code is typed. The new assertion reads back exactly the string from smsCodes.get("13800000003"), and the submit carries the code.

The comments need to match. The header describes how SMS codes are read from the store; it should also say that settle runs the send-code reply's callback before a code is typed. The SMS login test's comment explains settle for that test alone. I extend it to say why: the store is written before the reply is sent, and every test that types a code does the same. Each new step in the other tests gets a short comment pointing back to that reason.

Nothing else in the flows changes. The phone numbers, the toasts awaited, the two-second idle in the forgot test and the final check on u.userName all stay as they are. The new number 13800000007 does not clash with any other in the test, and each test has its own server anyway.

@@ -4,8 +4,10 @@
  * account-safety entry to the same form, the help pages, and what MainActivity does with a
  * rejected token or an incomplete profile. Each test builds a screen with start, types and clicks
  * by view id, then waits with await or opened because replies arrive on okhttp's threads. SMS
- * codes are read from server.store.smsCodes, as the phone would receive them. After each step the
- * test checks the server store, the preferences or the next started Intent.
+ * codes are read from server.store.smsCodes, as the phone would receive them, and settle then lets
+ * the send-code reply's callback run before a code is typed, so the reply cannot land on a filled
+ * form. After each step the test checks the server store, the preferences or the next started
+ * Intent.
  */
 package com.obvifen.hitching.app;
 
@@ -59,6 +61,8 @@
         click(login, R.id.bt_login_sms);
         // The code request is answered off the main thread, so the test waits for the store to
         // hold a code; settle then lets the reply's callback run before the field is checked.
+        // The store is written before the reply is sent, so every test that types a code settles
+        // first, or the callback could run after the code is already in the field.
         await(() -> server.store.smsCodes.containsKey("13800000001"));
         settle();
         // The code field is still empty after the reply, so the app never fills in the code
@@ -163,7 +167,12 @@
         type(forget, R.id.et_forget_phone, "13800000003");
         click(forget, R.id.bt_forget_getsms);
         await(() -> server.store.smsCodes.containsKey("13800000003"));
+        // As in the SMS login test, the send-code reply is handled before the code is typed, and
+        // the field is read back so the submit is known to carry the code the server kept.
+        settle();
         type(forget, R.id.et_forget_sms, server.store.smsCodes.get("13800000003"));
+        assertEquals(server.store.smsCodes.get("13800000003"),
+                ((TextView) forget.findViewById(R.id.et_forget_sms)).getText().toString());
         type(forget, R.id.et_forget_newpwd, "newpass88");
         click(forget, R.id.bt_login_submit);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,7 +257,12 @@
         type(bind, R.id.et_mofifyphone_phone, "13800000006");
         click(bind, R.id.bt_mofifyphone_getsms);
         await(() -> server.store.smsCodes.containsKey("13800000006"));
+        // The send-code reply is handled before the code is typed, and the field is read back so a
+        // late callback cannot leave the submit without the code.
+        settle();
         type(bind, R.id.et_mofifyphone_sms, server.store.smsCodes.get("13800000006"));
+        assertEquals(server.store.smsCodes.get("13800000006"),
+                ((TextView) bind.findViewById(R.id.et_mofifyphone_sms)).getText().toString());
         type(bind, R.id.et_mofifyphone_newpwd, "abc12345");
         click(bind, R.id.bt_login_submit);
         await(bind::isFinishing);
@@ -258,7 +272,7 @@
     }
 
     @Test
-    public void smsButtonRejectsEmptyOrShortPhone() {
+    public void smsButtonRejectsEmptyOrShortPhone() throws Exception {
         LoginAty login = start(LoginAty.class, new Intent());
         click(login, R.id.bt_login_sms);
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
@@ -268,5 +282,16 @@
         click(login, R.id.bt_login_sms);
         assertEquals("请不小于11位手机号！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.smsCodes.isEmpty());
+        // An empty store right after the taps proves little, since a request sent by them would
+        // still be on okhttp's threads. A valid number is requested afterwards and its code
+        // awaited, so any request from the refused taps has had as long to land; only the valid
+        // number may then hold a code.
+        type(login, R.id.et_login_account, "13800000007");
+        click(login, R.id.bt_login_sms);
+        await(() -> server.store.smsCodes.containsKey("13800000007"));
+        settle();
+        assertEquals(1, server.store.smsCodes.size());
+        assertFalse(server.store.smsCodes.containsKey("1380000"));
+        assertFalse(server.store.smsCodes.containsKey(""));
     }
 }
